Title pane buttons whose type we do not recognise get no label, so a theme cannot tell one from another. Such a button should be identified by its component name, including when the name is set later. Recognised types and unnamed buttons must keep their present labels.

The label is what sets one title pane button apart from another, and labelForType ends in a plain null for any type it has no entry for. Two extra buttons with different purposes therefore both arrive with a null label, and style rules probably cannot address them separately. The component name is the natural identifier here: it is an ordinary Swing property, it is null unless somebody sets it, and the code that creates an additional button can assign it without knowing anything about this delegate.

Returning the name at the end of labelForType is not enough, because setType leaves as soon as the incoming type equals the stored one. A name assigned after the type was first seen would never be picked up. The type field also starts at -1, so a button that reports -1 would never have its label looked up at all. I therefore let setType look up the label every time and return early only when both type and label are unchanged. I keep storing the type before the lookup, as now, so a subclass that overrides labelForType and reads the field still finds the new value. Extending the string table is the other route, but it needs a fixed entry for every future button and does not help with types we do not know in advance.

Take a button with type 42, which has no entry, named "pinAll". At present its label is null; with the change it is "pinAll". If it is later renamed to "pinNone", today's setType returns at once, whereas the new one sees a different label, stores it and calls updateStyle. An unnamed button of type 42 still gets null, and repeated calls with nothing changed still return without a style refresh, which matters because this probably runs on every paint.

The cost is one lookup and one string comparison per call. Setting a name does not itself trigger a repaint, so a rename shows at the next synchronisation. It still has to be checked whether the docking library names any buttons of its own, since those would now carry that name as their label if their type is unknown. A test should pin down the named and unnamed unknown type, the rename, a button of type -1, and a recognised type whose name is ignored.

@@ -212,18 +212,22 @@
 	}
 
 	/**
-	 * If the parameter doesn't match the current value, store it, update the
-	 * label and refresh the style.
+	 * Store the type and look up its label. The style is refreshed only if the
+	 * type or the label has changed.
 	 *
 	 * @param t Type from Jide code
 	 */
 	protected void setType(int t) {
 
-		if (type == t)
+		boolean sameType = type == t;
+		type = t;
+
+		// The label of an unknown type follows the component name, which may change
+		String newLabel = labelForType(type);
+		if (sameType && (newLabel == null ? label == null : newLabel.equals(label)))
 			return;
 
-		type = t;
-		label = labelForType(type);
+		label = newLabel;
 		updateStyle();
 
 	}
@@ -232,7 +236,8 @@
 	 * Get label for the current
 	 * {@link CezanneJideDockableFrameTitlePaneButtonUI#type}.
 	 *
-	 * @return Label string, or null for an unknown type
+	 * @return Label string; for an unknown type the name of the component,
+	 *         which is null if none has been set
 	 */
 	protected String labelForType(int t) {
 
@@ -264,7 +269,7 @@
 
 		}
 
-		return null;
+		return getJComponent().getName();
 
 	}
 
